The collection serializer base can only describe collections of strings. The fallback element-serializer lookup and the content type of the wrapper built for a custom element serializer are both fixed to String. A subclass that writes, say, a list of integers or enums gets a String element serializer when no custom one is declared. When a custom one is declared, it gets a wrapper that calls its elements strings. Subclasses should be able to declare their element type once, at construction. Existing subclasses that pass only the handled class must behave exactly as today.

Today `createContextual` resolves an element serializer in three steps. It takes an annotated content serializer from the property's member if there is one. It runs that through `findContextualConvertingSerializer`. If nothing comes back, it asks the provider for `findContentValueSerializer(String.class, beanProperty)`. If the resulting serializer is a default one, the instance is kept or copied through `withResolved`. Otherwise a fresh `CollectionSerializer` is built over `constructType(String.class)`. String is written into both places, and nothing in the class says why. The handled type is passed in as `cls`, but the element type never is.

That makes the base a string-only base in practice, even though its shape is generic. Take a subclass constructed with `List.class` whose own content writer emits integers. With no annotation on the property, the lookup returns the String value serializer. It is a default serializer, so the subclass is kept, and its element type was never consulted. Now suppose the property carries a custom content serializer for integers. The branch builds `new CollectionSerializer(constructType(String.class), true, null, serializer)`. The declared content type is then String while the elements are integers, and anything that uses the content type for schema, type handling or lookups sees the wrong type.

I want the element class to be per-instance state next to `_unwrapSingle`, fixed at construction. I am adding a protected final `_elementType` field. The existing single-argument constructor delegates to a new two-argument constructor and passes `String.class`. That keeps every current subclass, which calls `super(cls)`, compiling and behaving exactly as before. The copying constructor used by `withResolved` copies `_elementType` from the source instance. This way a resolved copy never falls back to String behind the subclass's back. Both String occurrences in `createContextual` then use `_elementType`.

I considered an overridable method that returns the element class instead of a field. The file already treats configuration as final state set in constructors. `_unwrapSingle` is documented as fixed at construction, and the copying constructor is the single place where a derived instance gets its state. A field matches that pattern. It also avoids calling a subclass method from inside `createContextual`. An abstract method would also force every existing subclass to change, which the single-argument constructor avoids.

A null element class has no sensible meaning. Passing it on would fail later inside `findContentValueSerializer` or `constructType`, far from the mistake. I reject it in the new constructor with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. The message names the parameter. The copying constructor needs no check, because its source was built through one of the other constructors.

The rest of the logic stays as it is. The unwrap flag is still resolved only from `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED`. The reference comparison `unwrapSingle == bool` still decides between `return this` and `withResolved`. The custom-serializer branch still passes `true` and a null type serializer, and `isEmpty` is untouched. The header comment says the wrapper gets "a custom String element serializer" and that `_unwrapSingle` is the only per-instance state. Both stop being true, so I am rewriting that paragraph to describe the element type, its String default, and that copies keep it.

Here are two concrete cases. A subclass built with `super(List.class)` gets `_elementType == String.class`. For an unannotated property, the lookup is `findContentValueSerializer(String.class, beanProperty)` before and after. For an annotated one, the wrapper type is `constructType(String.class)` before and after, so nothing changes. A subclass built with `super(List.class, Integer.class)` now looks up `findContentValueSerializer(Integer.class, beanProperty)` when no annotation is present. With a custom content serializer, it builds a `CollectionSerializer` over `constructType(Integer.class)` instead of String. After `withResolved` flips the unwrap flag, the copy still reports Integer.

Callers of the base are its subclasses, and the existing signatures stay: the single-argument constructor, the copying constructor, and the abstract `withResolved`. Adding an overload and a protected field is compatible. Subclasses that want a non-String element type have to opt in through the new constructor. Their own content-writing code presumably already deals with that type. That still has to be checked for each subclass that adopts it, because the default-serializer fast path keeps returning the subclass itself.

Tests should pin down four things. The single-argument constructor yields String as the element type and the same lookup as today. A non-String element type reaches both the provider lookup and the constructed `CollectionSerializer`'s content type. A copy made through the copying constructor, with either unwrap value, keeps the source's element type. Passing null as the element type throws `NullPointerException` at construction and not later during contextualisation.

@@ -2,12 +2,15 @@
  * Base for collection serializers that decides, per property, which element serializer and which
  * single-element unwrapping setting to use. createContextual reads any content serializer declared
  * by annotation and the format overrides for the handled type. It then keeps this instance, asks a
- * subclass for a copy through withResolved, or builds a CollectionSerializer with a custom String
- * element serializer. _unwrapSingle is the only per-instance state and is fixed at construction.
+ * subclass for a copy through withResolved, or builds a CollectionSerializer with a custom element
+ * serializer for the declared element type. The element type defaults to String and, like
+ * _unwrapSingle, is fixed at construction; copies made for withResolved keep the element type of
+ * the instance they are made from.
  */
 package app.shared;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public abstract class CollectionSerializerBase extends JsonSerializerBase implements ContextualSerializer {
     /**
@@ -16,9 +19,28 @@
      */
     protected final Boolean _unwrapSingle;
 
+    /**
+     * Class of the collection elements. It selects the element serializer looked up when no custom
+     * one is declared, and the content type of the CollectionSerializer built for a custom one.
+     * Never null.
+     */
+    protected final Class<?> _elementType;
+
+    /**
+     * Creates a serializer for collections of String elements.
+     */
     public CollectionSerializerBase(Class<?> cls) {
+        this(cls, String.class);
+    }
+
+    /**
+     * Creates a serializer for collections whose elements are of the given class, which must not be
+     * null.
+     */
+    public CollectionSerializerBase(Class<?> cls, Class<?> elementType) {
         super(0, cls);
         this._unwrapSingle = null;
+        this._elementType = Objects.requireNonNull(elementType, "elementType");
     }
 
     public abstract JsonSerializer withResolved(BeanProperty beanProperty, Boolean bool);
@@ -49,7 +71,9 @@
         Boolean unwrapSingle = format != null ? format.getFeature(FormatFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) : null;
         JsonSerializer serializer = JsonSerializerBase.findContextualConvertingSerializer(serializerProvider, beanProperty, jsonSerializer);
         if (serializer == null) {
-            serializer = serializerProvider.findContentValueSerializer(String.class, beanProperty);
+            // No custom serializer is declared, so fall back to the one registered for the
+            // declared element type.
+            serializer = serializerProvider.findContentValueSerializer(this._elementType, beanProperty);
         }
         // A default serializer needs no custom wrapper, and a new instance is made only when the
         // resolved unwrap flag differs by reference from the current one.
@@ -59,7 +83,8 @@
             }
             return withResolved(beanProperty, unwrapSingle);
         }
-        return new CollectionSerializer(serializerProvider.getTypeFactory().constructType(String.class), true, null, serializer);
+        // The wrapper must describe its content with the declared element type, not a fixed one.
+        return new CollectionSerializer(serializerProvider.getTypeFactory().constructType(this._elementType), true, null, serializer);
     }
 
     @Override
@@ -74,5 +99,7 @@
     public CollectionSerializerBase(CollectionSerializerBase collectionSerializerBase, Boolean bool) {
         super(collectionSerializerBase);
         this._unwrapSingle = bool;
+        // A resolved copy serializes the same elements as the instance it is made from.
+        this._elementType = collectionSerializerBase._elementType;
     }
 }
